Every notice is written to the same fixed page file, and the activity is only told that fixed path. When a second notice is shown before the first has been displayed, the first screen can load the second notice's page under its own title. Each notice should get its own page file, derived from its id, and the activity should be told exactly the file written for it. The notice directory must not grow without limit, so only a handful of recent notice pages should be kept. Notices without an id keep today's file name.

Today showNotice decides a show type and, for types 1 and 2, writes the decoded notice page through writeNoticeFile. That method always writes to the directory built from getFilesDir, "gamebox" and a separator, under the name "noticeFile.html". The intent extra "notice_file_path" is built by hand from the same pieces, and a comment warns that the two must match. So there is one page file for every notice. The path is also spelled out twice, and the two spellings are kept in step only by that comment.

Sharing one file causes a real problem. NoticeManager is a singleton. showNotice launches NoticeActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and passes a title and a path. The activity probably reads the page only when it loads. If a second showNotice call writes its page before the first activity has read the file, the first screen shows the second notice's body under the first notice's title. The title travels in the intent, but the body travels through a file that anyone can overwrite. Each call should hand the activity a path that no later call rewrites.

The noticeId is the natural key. showNotice already has it in noticeInfo, so it is at hand before the write. I will build the file name from it: "noticeFile_" plus the id plus ".html". If the id is blank, as StringUtil.isNull judges, the name stays "noticeFile.html". A notice with no id then behaves exactly as today. An id may hold characters that do not belong in a file name, such as a separator or a space. Any character other than an ASCII letter, a digit, '-' or '_' becomes '_', so the result is always one plain file name inside the notice directory. Two ids that differ only in such characters, like "a/b" and "a_b", end up with the same name. That is the same sharing as today, narrowed to a rare case, and I accept it.

I will compute the name once in showNotice and pass it both to writeNoticeFile and to the intent extra. The directory comes from one private helper that both places use. The old comment asking for the two paths to match is then no longer needed, and I will replace it with one saying the extra uses the name that was just written. The helper returns exactly the string the old line built: absolute files dir, separator, "gamebox", separator. So the directory does not move.

Per-notice files add a cost: the directory now grows with every distinct notice. I will keep at most five notice files. After a successful write, writeNoticeFile prunes the others, oldest first by lastModified, and never deletes the file it just wrote. I rejected deleting every other notice file at once. That would bring back the original problem, because a file an activity is about to read could vanish under it, just as it could be overwritten today. Keeping a few recent files leaves room for notices still on their way to the screen.

Pruning only touches regular files whose names start with "noticeFile" and end with ".html". That covers the legacy shared name and the new per-id names, and leaves any other file that FileUtil or other code may put in "gamebox". If the directory cannot be listed, listFiles returns null and nothing is done. The same happens when the directory holds five entries or fewer in total, since there cannot then be more than five notice files. A failed delete is ignored. The logging helper is only used here with an exception argument, and a stale page left behind does no harm.

The show-type expression keeps its shape and its short-circuiting. Only the writeNoticeFile calls gain the file-name argument, so the write still runs only once the flags match, and at most once per call. Type 3 still writes nothing, records the params and calls the callback. The analytics report, the flags and the callback order stay as they are. The return value of writeNoticeFile is still whatever FileUtil.writeFile returns, or false on the encoding error. Pruning runs only when that value is true and never changes it, so a failed cleanup cannot turn a shown notice into type 3. The method's comment about undecodable input writing an empty file stays true, because that path is untouched.

Take noticeId "1001", isShowNotice "1", isNeedUser "0" and valid content. Today the page goes to files/gamebox/noticeFile.html, showType is "2", and the extra points at .../gamebox/noticeFile.html. With the change, the page goes to files/gamebox/noticeFile_1001.html, showType is still "2", and the extra points at .../gamebox/noticeFile_1001.html. A following call for noticeId "1002" writes noticeFile_1002.html and leaves the 1001 page alone.

Take noticeId "a/b 7" with isShowNotice "1" and isNeedUser "1". The name becomes noticeFile_a_b_7.html and showType is "1". With noticeId missing or blank, the name is noticeFile.html and everything matches the present behaviour, including overwriting a previous id-less notice.

The change needs ArrayList, List, Collections and Comparator from java.util. I will sort with an explicit long comparison instead of subtracting timestamps, so large differences cannot overflow. The class header comment describes the file as written "under the app's files directory". I will extend it to say the file is named after the notice id and that only a few recent pages are kept, so it matches the new behaviour.

A test should pin down four things. Two notices with different ids produce two different "notice_file_path" extras, each file holding its own decoded body. A blank id still yields noticeFile.html. Writing a sixth notice file deletes the oldest one but never the file just written, and leaves non-notice files in "gamebox" alone. And the type 1, 2 and 3 decisions for the same inputs are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a notice: it decodes the Base64 notice content, writes it as an HTML file under the app's
- * files directory, records the notice fields in a shared map and starts NoticeActivity to display
- * that file. Show type 1 or 2 launches the activity. Type 3 skips the display and calls the
+ * Shows a notice: it decodes the Base64 notice content, writes it as an HTML file named after the
+ * notice id under the app's files directory (keeping only a few recent notice files), records the
+ * notice fields in a shared map and starts NoticeActivity to display that file. Show type 1 or 2
+ * launches the activity. Type 3 skips the display and calls the
  * callback at once. NoticeActivity receives the callback through a static setter before
  * startActivity runs.
  */
@@ -20,12 +21,28 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NoticeManager {
 	
 	private static final String TAG = NoticeManager.class.getSimpleName();
+	
+	private static final String NOTICE_DIR_NAME = "gamebox";
+	
+	private static final String NOTICE_FILE_PREFIX = "noticeFile";
+	
+	private static final String NOTICE_FILE_SUFFIX = ".html";
+	
+	/**
+	 * How many notice files stay in the notice directory; the oldest ones beyond this are removed
+	 * after each successful write.
+	 */
+	private static final int MAX_KEPT_NOTICE_FILES = 5;
 	
 	private static NoticeManager instance = null;
 	
@@ -59,12 +76,15 @@
     	if (context == null || noticeInfo == null || noticeInfo.isEmpty() || StringUtil.isNull(noticeInfo.get("noticeContent"))) {
              callback.onFinish();
     	} else {
+            // Each notice gets its own page file, so a later notice cannot overwrite the page an
+            // earlier NoticeActivity is about to load.
+            String noticeFileName = getNoticeFileName(noticeInfo.get("noticeId"));
             // Type 1 needs isShowNotice=1 and isNeedUser=1, and type 2 needs isShowNotice=1 and
             // isNeedUser=0; each also needs the file write to succeed. For example, isShowNotice=1
             // and isNeedUser=0 with a failed write gives 3. The && operators stop early, so the
             // write runs only once the flags match.
-            String showType = noticeInfo == null ? "3" : "1".equals(noticeInfo.get("isShowNotice")) && "1".equals(noticeInfo.get("isNeedUser")) && writeNoticeFile(context, noticeInfo.get("noticeContent")) ?
-            		"1" : "1".equals(noticeInfo.get("isShowNotice")) && "0".equals(noticeInfo.get("isNeedUser")) && writeNoticeFile(context, noticeInfo.get("noticeContent")) ? "2" : "3";
+            String showType = noticeInfo == null ? "3" : "1".equals(noticeInfo.get("isShowNotice")) && "1".equals(noticeInfo.get("isNeedUser")) && writeNoticeFile(context, noticeInfo.get("noticeContent"), noticeFileName) ?
+            		"1" : "1".equals(noticeInfo.get("isShowNotice")) && "0".equals(noticeInfo.get("isNeedUser")) && writeNoticeFile(context, noticeInfo.get("noticeContent"), noticeFileName) ? "2" : "3";
     		params.put("showType", showType);
         	params.put("noticeId", noticeInfo.get("noticeId"));
         	params.put("noticeTitle", noticeInfo.get("noticeTitle"));
@@ -85,8 +105,8 @@
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             intent.putExtra("notice_title", params.get("noticeTitle"));
-            // This path must match the directory and file name used by writeNoticeFile.
-            intent.putExtra("notice_file_path", context.getFilesDir().getAbsolutePath() + File.separator + "gamebox" + File.separator + "noticeFile.html");
+            // The same directory and file name that writeNoticeFile has just written.
+            intent.putExtra("notice_file_path", getNoticeDir(context) + noticeFileName);
             // Set before startActivity so the callback is in place when the activity runs.
             NoticeActivity.setCallback(callback);
             context.startActivity(intent);
@@ -96,14 +116,15 @@
 	/**
 	 * Returns false here only on an encoding error; otherwise the result of FileUtil.writeFile
 	 * decides. Input that does not decode gives an empty byte array, so an empty file is written
-	 * instead of the call failing.
-	 */
-	private static boolean writeNoticeFile(Context context, String noticeContent) {
+	 * instead of the call failing. After a successful write the oldest notice files beyond the
+	 * kept count are deleted; this never changes the result.
+	 */
+	private static boolean writeNoticeFile(Context context, String noticeContent, String fileName) {
 		if (noticeContent == null) {
 			noticeContent = "";
 		}
 		
-		String noticeDir = context.getFilesDir().getAbsolutePath() + File.separator + "gamebox" + File.separator;
+		String noticeDir = getNoticeDir(context);
 		
 		byte[] base64Bin = Base64Decoder.decode(noticeContent);
 		String noticeFileContent = null;
@@ -115,7 +136,70 @@
 			return false;
 		}
 		
-		return FileUtil.writeFile(noticeDir, "noticeFile.html", noticeFileContent);
+		boolean written = FileUtil.writeFile(noticeDir, fileName, noticeFileContent);
+		if (written) {
+			pruneNoticeFiles(noticeDir, fileName);
+		}
+		return written;
+	}
+	
+	private static String getNoticeDir(Context context) {
+		return context.getFilesDir().getAbsolutePath() + File.separator + NOTICE_DIR_NAME + File.separator;
+	}
+	
+	/**
+	 * Builds the page file name for one notice from its id. A blank id keeps the single shared
+	 * name. Characters other than ASCII letters, digits, '-' and '_' become '_' so the result is
+	 * always one plain file name.
+	 */
+	private static String getNoticeFileName(String noticeId) {
+		if (StringUtil.isNull(noticeId)) {
+			return NOTICE_FILE_PREFIX + NOTICE_FILE_SUFFIX;
+		}
+		StringBuilder builder = new StringBuilder(NOTICE_FILE_PREFIX).append('_');
+		for (int i = 0; i < noticeId.length(); i++) {
+			char c = noticeId.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_') {
+				builder.append(c);
+			} else {
+				builder.append('_');
+			}
+		}
+		return builder.append(NOTICE_FILE_SUFFIX).toString();
+	}
+	
+	/**
+	 * Keeps at most MAX_KEPT_NOTICE_FILES notice files, always including the one just written,
+	 * and deletes the oldest of the others. Only files named like notice pages are touched.
+	 */
+	private static void pruneNoticeFiles(String noticeDir, String keepFileName) {
+		File[] files = new File(noticeDir).listFiles();
+		if (files == null || files.length <= MAX_KEPT_NOTICE_FILES) {
+			return;
+		}
+		List<File> noticeFiles = new ArrayList<File>();
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && !name.equals(keepFileName) && name.startsWith(NOTICE_FILE_PREFIX) && name.endsWith(NOTICE_FILE_SUFFIX)) {
+				noticeFiles.add(file);
+			}
+		}
+		// The file just written counts towards the limit.
+		int excess = noticeFiles.size() - (MAX_KEPT_NOTICE_FILES - 1);
+		if (excess <= 0) {
+			return;
+		}
+		Collections.sort(noticeFiles, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long left = lhs.lastModified();
+				long right = rhs.lastModified();
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < excess; i++) {
+			noticeFiles.get(i).delete();
+		}
 	}
 	
 }
